The four clock-checking methods in ClockTracer can print a verdict that no single pair of readings supports. Each takes one stored reading and then reads the clock afresh for every comparison. When the clock ticks between those reads, an unchanged reading gets reported as "moving forward". A backward clock step can be reported the same way. The clock methods should take exactly one reading before and one after, and base the whole verdict on that pair. The three messages stay exactly as they are, and each printed line should be explainable from the two readings behind it.

Each of the clock methods (checkClockOrder, verifyClockSteady, compareClockTicks and trackClockDrift) has the same body. It stores t1 from System.currentTimeMillis and then runs an if/else-if/else chain. The first condition reads the clock again and tests whether that reading is below t1. If not, the else-if reads the clock a third time and tests it for equality with t1. Anything else falls through to "Ok, time still moving forward". The comment in checkClockOrder already admits the flaw: the two tests see different readings, so the message does not describe any one pair.

A worked case shows it. Say t1 is 700 and the next two reads return 700 and then 701. The first test compares 700 with 700 and fails. The second test compares 701 with 700 and fails. The method prints "Ok, time still moving forward", even though the reading used by the first test was equal to t1.

A second case is worse. System.currentTimeMillis is wall-clock time and can be stepped backwards by time synchronisation. Say t1 is 700, the first fresh read is 700 and the second is 699. The first test fails, the second test compares 699 with 700 and fails, and the method again prints the forward message. So a clock that just went backwards is reported as moving forward. That is the opposite of what these methods exist to report.

The cause is structural rather than a wrong operator. The comparisons themselves are right: less-than for travelling, equality for standing still, and the remainder for forward. What is wrong is that each comparison fetches its own value. The fix is to read the clock once into a second local, t2, and make every comparison against that same t2. Then the three branches partition a single pair of numbers. Exactly one message applies, and it is the correct one for that pair.

Four copies of one branching chain are also a maintenance hazard. Fixing one and missing another is easy. So I want the comparison in one place: a small static method that takes the earlier and later readings and returns the message text. Each clock method then takes its two readings and prints what that method returns. Returning the string rather than printing keeps the classifier pure. That matters for testing, covered below.

Making the classifier package-private static rather than private suits the class. The clock methods are already package-private, and the printing methods are static. Package-private visibility lets a test in the same package call it with fixed numbers, with no reflection and no capturing of System.out. The message strings move into it verbatim, so every line the methods can print stays character-for-character the same.

One alternative the code suggests is to keep the chain inline in each method and just replace the fresh calls with a t2 local. That fixes the race but leaves four copies of the texts and the logic. The class's header comment stresses that the methods are independent. Still, sharing one pure helper does not make any method depend on setup or state. Any clock method can still run at any time, and the failure, static, Date and loop methods are untouched. The header comment does claim "no calls between them" and describes the clock methods as comparing "with fresh readings". Both statements become false, so the header has to be rewritten.

Another alternative is System.nanoTime, which is monotonic and would never go backwards. But then the "Time travelling" branch would become unreachable. The methods clearly mean to observe the wall clock, including its backward steps. Staying with currentTimeMillis keeps that purpose; the only change is to read it consistently.

The comment in checkClockOrder has to change too. It now explains that new calls in both conditions let the clock advance between the tests, with the 700/700/701 example. After the fix that explanation is false. I will replace it with a note that exactly two readings are taken and that all comparisons use the same t2. Its example will be t1 = 700 and t2 = 700, which gives the stood-still message no matter what the clock does afterwards.

Under the new lines, the first example runs like this. t1 is 700 and t2 is 700, and the later 701 is never read. The classifier sees after equal to before and returns "Time stood still!". In the backward-step example the method only ever reads 700 and 700, so it also reports stood still. If the step had landed between the two reads, t2 would be 699. The classifier would see after below before and return "Time travelling, woo hoo!", which is the honest report of that pair. An ordinary case with t1 = 700 and t2 = 703 gives the forward message, as before.

For edge cases, the classifier only compares two longs, so there is no arithmetic and no overflow. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with less-than and equality. The branch order matters only for readability: less-than, then equal, then the rest. With one pair of values the three cases are exhaustive and mutually exclusive, so there is no case left in which no message or two messages would apply.

Callers see one observable difference, and it is the intended one: the message now matches the readings. Each call prints exactly one line, as today, and the method names, signatures and return types stay as they are. Nothing elsewhere in the program appears to call these methods, so no other file needs adjusting. One small side effect is that each method now reads the clock exactly twice. Today it reads twice or three times depending on the branch taken.

A test should call the classifier directly with fixed pairs. (700, 699) should give the travelling text, (700, 700) the stood-still text, and (700, 701) the forward text. The extremes, (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, would pin the boundary behaviour. A second, looser test could capture System.out around one clock method. It would assert that exactly one of the three known lines is printed, because the real clock cannot be controlled.

In short, the work is to rewrite the header comment, the comment and body of checkClockOrder, and the bodies of the other three clock methods, and to introduce the shared classifier. All of it serves the single aim of basing each verdict on one pair of readings.

@@ -1,9 +1,10 @@
 /*
- * Provides independent methods with no fields and no calls between them. Clock methods take one
- * System.currentTimeMillis reading and compare it with fresh readings to print one of three
- * messages, failure methods throw a RuntimeException wrapping a checked Exception, static methods
- * print a fixed word, Date methods return the current instant, and loop methods count to ten doing
- * nothing. Any method can run at any time without setup.
+ * Provides methods with no fields. Clock methods take exactly two System.currentTimeMillis
+ * readings, one after the other, and pass them to a single shared classifier that picks one of
+ * three messages from that pair alone; failure methods throw a RuntimeException wrapping a checked
+ * Exception, static methods print a fixed word, Date methods return the current instant, and loop
+ * methods count to ten doing nothing. Apart from the clock methods sharing that classifier, no
+ * method calls another, and any method can run at any time without setup.
  */
 package com.cybelia.jdzx.timing2;
 
@@ -24,42 +25,27 @@
     }
 
     void checkClockOrder() {
-        // t1 is the only stored reading; both conditions make new calls, so between the two tests
-        // the clock may advance and turn an equal reading into the forward message, as with t1 =
-        // 700 and later reads 700 then 701.
+        // Exactly two readings are taken, t1 before and t2 after, and every comparison is made
+        // against the same t2, so the message always describes one pair of readings, as with t1 =
+        // 700 and t2 = 700 giving the stood-still message even if the clock ticks to 701 next.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(t1, t2));
     }
 
     void verifyClockSteady() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(t1, t2));
     }
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(t1, t2));
     }
 
     static public void printHello(String[] args) {
@@ -72,13 +58,24 @@
 
     void trackClockDrift() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTick(t1, t2));
+    }
+
+    /**
+     * Names the relation between two clock readings taken in order: a later reading below the
+     * earlier one means the clock went backwards, an equal one means no millisecond passed, and a
+     * larger one means the clock moved forward. Both values are compared as given, so exactly one
+     * of the three messages applies to any pair.
+     */
+    static String describeTick(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
